With webviews enabled, setBbcUser writes the device id cookies once and afterwards only when the id is regenerated. If the webview loses a cookie, or it ends up holding another id, web content and the app disagree about the device until a restart. Each call should leave both domains carrying the current id, rewriting only what is missing or wrong. Turning webviews off after cookies were written should remove them, and turning webviews back on should restore them. The public cookieName should be honoured throughout, and only a cookie with exactly that name should count as ours.

The cookie handling at the end of setBbcUser rests on one boolean. With webviewEnabled true, both cookies are written when cookiesSet is false or deviceIdResetReason is not null, and then cookiesSet becomes true. From that point the code trusts its memory of having written and never looks at what the webview actually holds. The cookie store is shared with whatever runs in the webviews, so that memory can go stale without this class noticing.

The consequence is a quiet split. The result still carries the right device id through result.setDeviceId, while pages in the webview send no id or an old one. Nothing corrects this until the id is regenerated or a new helper is built with cookiesSet at false. For a value whose only purpose is to tie web activity to the same device, that is the wrong failure mode, and it is invisible from the app side.

The disabled branch has the mirror problem. It calls clearWebviewCookies only while cookiesSet is false. webviewEnabled is a public, non-final field, so it can go from true to false on a live helper. Once cookies have been written, turning the field off leaves them in place, because cookiesSet is still true and the condition fails. Turning it on again then writes nothing either, unless the id happens to be reset.

A third weakness is the name. The class has a public cookieName field, initialised to ckns_echo_device_id, but the writes and the deletes all spell the literal out. Assigning the field has no effect on them. Since I need one more place that uses the name, to read the cookie back, this is the moment to make the field mean what it says. The default value is the same text, so a helper whose cookieName is untouched uses the same name as today.

The present check before a delete is also loose. It asks whether the whole cookie string contains the name, which is also true when a longer name or some value includes that text. For a delete that costs at most a pointless call. For deciding whether a cookie is in step it would be wrong, because a look-alike could hide a missing cookie. So I want a proper reading of the string, and both the delete and the comparison should go through it.

My plan is a private reader, getWebviewCookieValues, which splits a domain's cookie string on semicolons, separates name and value at the first equals sign, trims both, and collects the values whose name equals cookieName. I return a list and not a single string because the same name can appear more than once for a domain, for instance under different paths. A pair without an equals sign counts as present with an empty value, so it can still be deleted.

On top of that sits syncWebviewCookies. If this is the first write or the id was just reset, it writes both domains unconditionally, exactly as now. Otherwise it writes a domain only when the current id is not among the values found there. I choose membership over requiring every value to match: if an old duplicate survives under another path, writing ours again would not remove it, and a stricter test would rewrite on every call for no gain.

The simplest alternative is to drop cookiesSet and call setCookie on both domains every time. That would also heal lost cookies, but it turns every setBbcUser into two writes even when nothing is wrong, and the existing condition shows that someone wanted to avoid exactly that. Reading first costs two getCookie calls on later enabled calls and writes only where there is a difference. The cookiesSet field is public, so I keep it and give it a slightly wider meaning.

Take a helper with webviews enabled, on its second call, with stored id abc-1 and no reset. Suppose getCookie returns null for .broadcaster.example and lang=en; ckns_echo_device_id=abc-1 for .broadcaster-world.example. Today cookiesSet is true and deviceIdResetReason is null, so neither domain is written and the first stays empty. With the new code the first domain yields an empty list, so it gets one setCookie with abc-1; the second yields a list holding abc-1 and is left alone. If the first held ckns_echo_device_id=old-9 instead, the list would be old-9 and it would be rewritten as well.

Now take clearWebviewCookies with a domain string of x_ckns_echo_device_id=7; lang=en. Today contains is true, so a delete for ckns_echo_device_id is issued although no such cookie exists. With the reader, the names are x_ckns_echo_device_id and lang, neither equals cookieName, and no delete goes out. A string that really includes ckns_echo_device_id=abc-1 still leads to the delete, as before.

For the disabled case I call clearWebviewCookies on every call and set cookiesSet back to false. Deleting on each disabled call is already what happens while the flag is false, so the new part is that it also happens after cookies were written. Resetting the flag means that turning webviews on again takes the first-write path and restores both domains. The null check stays inside clearWebviewCookies, so the tail does not need its own. EchoClient builds the helper with a null cookie manager and false for webviews, and for it the call remains a no-op as far as cookies go.

There are limits I accept. If cookieName is changed after cookies were written, the next enabled call writes under the new name, but the cookie under the old name stays, since nothing records it. A helper with webviews enabled and no cookie manager still fails at setCookie as it does now; that is a misconfiguration and a separate question. The reader also assumes that getCookie returns the usual semicolon-separated pairs. The existing contains check suggests a plain cookie string, but the implementations of WebviewCookieManager should be checked for that.

The two domain strings are repeated for the writes, the reads and the deletes. I put them in one array and loop over it, so that writing, checking and deleting always cover the same set and in the same order as today. The comments need care too: the description of cookiesSet says cookies are rewritten only on regeneration, and the one at the tail says deletion depends on the flag. Both become false, so they change together with the behaviour, and the class header should mention the disabled case.

Tests should use a fake cookie manager that stores strings per domain and counts calls. I would pin down that the first enabled call writes both domains, that an unchanged second call writes none, that a lost or altered cookie on one domain causes exactly one write there, and that a reset writes both. Then: disabling after a write deletes both and re-enabling restores them, a custom cookieName is used for writing and deleting, a longer look-alike name neither triggers a delete nor counts as current, and a null manager with webviews off is harmless.

@@ -2,13 +2,16 @@
  * Keeps the stored signed-in user and the device id in step. setBbcUser reads the previous user
  * from the preferences repository and works out the kind of change against the incoming user. When
  * getDeviceIdResetReason gives a reason, it wipes the stored identity and saves a new UUID device
- * id. It then writes the new user's fields, fills a UserPromiseHelperResult and, when webviews are
- * enabled, copies the device id into cookies on two domains. The repository is the shared state;
- * initialDeviceId is read once at construction and later saved as the hardware id.
+ * id. It then writes the new user's fields, fills a UserPromiseHelperResult and brings the webview
+ * cookies on two domains in step: with webviews enabled they carry the device id, with webviews
+ * disabled they are deleted. The repository is the shared state; initialDeviceId is read once at
+ * construction and later saved as the hardware id.
  */
 package uk.co.quarator.echo.identity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import uk.co.quarator.echo.BBCUser;
@@ -21,9 +24,23 @@
 
 public class UserPromiseHelper {
 
+    /**
+     * Domains that carry a copy of the device id for webviews. Writing, checking and deleting all
+     * loop over this array, so they always cover the same domains.
+     */
+    private static final String[] COOKIE_DOMAINS = {".broadcaster.example", ".broadcaster-world.example"};
+
     public final EchoPreferencesRepository preferencesRepository;
     public final WebviewCookieManager cookieManager;
+    /**
+     * Name of the device id cookie, used for writing, checking and deleting on every domain. A
+     * cookie already written under an earlier name is not followed when this changes.
+     */
     public String cookieName = "ckns_echo_device_id";
+    /**
+     * May change during the life of the helper. The next setBbcUser then writes or deletes the
+     * cookies to match.
+     */
     public boolean webviewEnabled = false;
     /**
      * Device id read from the data provider once, at construction. It is saved as the hardware id
@@ -31,8 +48,10 @@
      */
     public String initialDeviceId;
     /**
-     * Becomes true once cookies are written with webviews enabled; after that, cookies are
-     * rewritten only when the device id is regenerated.
+     * Becomes true once cookies are written with webviews enabled; after that, a cookie is
+     * rewritten only when the device id is regenerated or when its domain no longer holds the
+     * current id. Goes back to false when setBbcUser runs with webviews disabled, so that enabling
+     * them again writes every domain.
      */
     public boolean cookiesSet = false;
     public EchoDeviceDataProvider deviceDataProvider;
@@ -117,22 +136,36 @@
     }
 
     /**
-     * Each domain's cookie string is checked for the name first, so a delete is issued only when
-     * the device id cookie appears there. Nothing happens without a cookie manager.
+     * Each domain's cookies are read first, so a delete is issued only where a cookie with exactly
+     * the name in cookieName is present. Nothing happens without a cookie manager.
      */
     public void clearWebviewCookies() {
-        if(cookieManager != null) {
-            String bbcCookie = cookieManager.getCookie(".broadcaster.example");
-            if (bbcCookie != null && bbcCookie.contains("ckns_echo_device_id")) {
-                cookieManager.deleteCookieWithName(".broadcaster.example", "ckns_echo_device_id");
+        if (cookieManager == null) {
+            return;
+        }
+
+        for (String domain : COOKIE_DOMAINS) {
+            if (!getWebviewCookieValues(domain).isEmpty()) {
+                cookieManager.deleteCookieWithName(domain, cookieName);
             }
-
-            String bbcCookieCom = cookieManager.getCookie(".broadcaster-world.example");
-            if (bbcCookieCom != null && bbcCookieCom.contains("ckns_echo_device_id")) {
-                cookieManager.deleteCookieWithName(".broadcaster-world.example", "ckns_echo_device_id");
+        }
+    }
+
+    /**
+     * Leaves every domain with a cookie that holds the given device id. The first write and the
+     * write after a reset go to all domains without looking. Later calls read each domain and write
+     * only where the id is missing, because the webview may have dropped or replaced the cookie in
+     * the meantime.
+     */
+    private void syncWebviewCookies(final String deviceId, final boolean isDeviceIdReset) {
+        boolean writeAllDomains = !cookiesSet || isDeviceIdReset;
+
+        for (String domain : COOKIE_DOMAINS) {
+            if (writeAllDomains || !getWebviewCookieValues(domain).contains(deviceId)) {
+                cookieManager.setCookie(domain, cookieName, deviceId);
             }
-
-        }
+        }
+        cookiesSet = true;
     }
 
     // A device id expires 1820 days after its creation
@@ -160,10 +193,40 @@
         return new BBCUser(isSignedIn, hashedId, accessToken, identityToken, null);
     }
 
+    /**
+     * Values of all cookies on the domain whose name equals cookieName; a longer name that only
+     * contains it does not count. The list is empty when there is no such cookie. It can hold
+     * several values, since a domain may carry the same name more than once, for instance under
+     * different paths.
+     */
+    private List<String> getWebviewCookieValues(final String domain) {
+        List<String> values = new ArrayList<String>();
+        String cookies = cookieManager.getCookie(domain);
+        if (cookies == null) {
+            return values;
+        }
+
+        for (String cookie : cookies.split(";")) {
+            // Only the first equals sign separates name and value. A cookie without one is present
+            // with an empty value.
+            int separator = cookie.indexOf('=');
+            String name = separator < 0 ? cookie : cookie.substring(0, separator);
+            if (name.trim().equals(cookieName)) {
+                values.add(separator < 0 ? "" : cookie.substring(separator + 1).trim());
+            }
+        }
+        return values;
+    }
+
     public String getDeviceId() {
         return preferencesRepository.getDeviceId();
     }
 
+    /**
+     * Stores the new user, resets the device id when there is a reason to, and reports both in the
+     * result. Every call also brings the webview cookies in step with the resulting device id and
+     * with webviewEnabled, even when neither the user nor the device id has changed.
+     */
     public UserPromiseHelperResult setBbcUser(BBCUser newUser) {
         // A null user is treated as signed out with no ids, so the stored identity is overwritten
         // with null values.
@@ -222,17 +285,15 @@
 
         result.setDeviceId(deviceId);
 
-        // With webviews enabled, cookies on both domains are written on the first call and again
-        // whenever the device id was regenerated. With webviews disabled, device id cookies are
-        // deleted on each call while cookiesSet is false.
-        if(webviewEnabled) {
-            if(!cookiesSet || deviceIdResetReason != null) {
-                cookieManager.setCookie(".broadcaster.example", "ckns_echo_device_id", deviceId);
-                cookieManager.setCookie(".broadcaster-world.example", "ckns_echo_device_id", deviceId);
-                cookiesSet = true;
-            }
-        } else if (!cookiesSet && cookieManager!= null) {
+        // With webviews enabled, cookies on both domains are written on the first call and whenever
+        // the device id was regenerated; on other calls only a missing or differing cookie is
+        // written. With webviews disabled, device id cookies are deleted on each call, including
+        // those written while webviews were still enabled.
+        if (webviewEnabled) {
+            syncWebviewCookies(deviceId, deviceIdResetReason != null);
+        } else {
             clearWebviewCookies();
+            cookiesSet = false;
         }
 
         return result;
